Tapping a country row can act on a different country from the one the row displays. The tap looks the country up again by the position the row had when it was bound. If the list has changed since then, the wrong country is saved as a favorite and passed to the callback, or the lookup fails because that position no longer exists.

A tap should always save and report the country shown in the tapped row. Row texts, header titles, the order of save and callback, and the list returned by getCountries should stay as they are.

The click listener set in onBindViewHolder captures the position argument and calls countries.get(position) when the tap happens, once to get the code for saveFavorCountryAsync and once more for the callback. The texts in the same row come from countries.get(position) at bind time. So what the user reads and what the tap acts on come from two lookups made at different moments, and nothing in between guarantees that they return the same element.

The list really can differ between those moments, because getCountries hands out the very list the adapter holds. Anyone with that reference can insert, remove or reorder elements while rows are on screen. The country selection panel does keep the result of getCountries in a field of its own, though it wraps search results in a new ArrayList for a new adapter. Whether any code changes the shared list today still has to be checked. Even a well-behaved change followed by an insert notification is a problem, since RecyclerView shifts existing rows without necessarily binding them again, and the captured position then stays at its old value.

Take a list holding a section header at 0, a country with code AT at 1 and one with code AU at 2. The AT row is bound with position 1. If another element is then inserted at 0 and that row is not bound again, a tap on AT reads index 1, which is now the section header, so the header's code goes to the favorites and the header goes to the callback. If the list is emptied instead, the same tap throws an IndexOutOfBoundsException. With the element held from bind time, both taps save AT and report the AT element, because the list is no longer consulted.

The fix is to read the element once at the top of onBindViewHolder into a local, row, and use it for both the texts and the listener. The lambda can capture it because it is assigned only once. What is displayed and what is reported then share one source, which is exactly the property that is missing. It also removes the repeated cast-and-get expressions, and a local countryHolder does the same for the holder casts, so the country branch becomes easier to check by eye.

I considered asking the holder for its current adapter position inside the listener. That handles changes the adapter has been notified about, but not a list altered without a notification, and it brings in a no-position result that the listener would have to handle somehow. Copying the list in the adapter would be another route, but then getCountries would either return something other than the caller's list or disagree with what the adapter shows. Holding the element avoids both problems and leaves getCountries alone.

Some details must not move. The listener still logs first, then starts the favorite save, then calls the callback, and the cast to Country still happens only at the callback. The nameOnly branch is still tested before callingCodeOnly, and the prefix text is still set in every mode. The code is read from the element at tap time, so a field updated in place on the same object is still picked up, as it is now when the list is unchanged. A recycled holder gets a new listener on each bind, so it cannot keep an older element once it shows another row.

The header branch takes its title from the same local, which gives the same text as before. Its top margin still depends on whether position is 0 at bind time; that use is correct, because it happens during the bind itself and not later. I also want the comments on the field and on getCountries to say that the list is shared, since that is the fact that makes the late lookup unsafe, and that changing it still calls for a notification.

A test should bind a country row, insert an element ahead of it in the list without binding again, click the row, and check that the callback receives the element that was displayed. A second case should clear the list before the click and expect the same element and no exception. A plain click on an unchanged list should keep reporting the element at that position.

@@ -35,7 +35,8 @@
 
   /**
    * Raw list in which every element must be a CountryHeader, since getItemViewType and
-   * onBindViewHolder cast each position to it.
+   * onBindViewHolder cast each position to it. It is the caller's own list and not a copy, so its
+   * contents can change while rows are on screen.
    */
   private List countries;
   private boolean callingCodeOnly;
@@ -125,6 +126,10 @@
     BackgroundExecutor.getExecutor().execute(() -> saveFavorCountry(context,countryCode));
   }
 
+  /**
+   * Returns the list given to the constructor, not a copy. Whoever changes it still has to notify
+   * the adapter; until a row is bound again, a tap on it reports the country it displays.
+   */
   public List getCountries(){
     return countries;
   }
@@ -143,34 +148,38 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // Looked up once per bind, so that the texts and the click listener share the same element.
+    CountryHeader row = (CountryHeader) countries.get(position);
     if (holder instanceof MyCountryViewHolder) {
+      MyCountryViewHolder countryHolder = (MyCountryViewHolder) holder;
       // nameOnly is checked before callingCodeOnly; in both single-field modes the prefix view is
       // hidden and nameView carries the chosen text, so callingCodeOnly puts the calling code in
       // nameView.
       if(nameOnly) {
-        ((MyCountryViewHolder) holder).prefixView.setVisibility(View.GONE);
-        ((MyCountryViewHolder)holder).nameView.setText(((CountryHeader)countries.get(position)).name);
+        countryHolder.prefixView.setVisibility(View.GONE);
+        countryHolder.nameView.setText(row.name);
       }else if (callingCodeOnly) {
-        ((MyCountryViewHolder) holder).prefixView.setVisibility(View.GONE);
-        ((MyCountryViewHolder)holder).nameView.setText(((CountryHeader)countries.get(position)).callingCode);
+        countryHolder.prefixView.setVisibility(View.GONE);
+        countryHolder.nameView.setText(row.callingCode);
       }else{
-        ((MyCountryViewHolder) holder).prefixView.setVisibility(View.VISIBLE);
-        ((MyCountryViewHolder)holder).nameView.setText(((CountryHeader)countries.get(position)).name);
+        countryHolder.prefixView.setVisibility(View.VISIBLE);
+        countryHolder.nameView.setText(row.name);
       }
-      ((MyCountryViewHolder)holder).prefixView.setText(((CountryHeader)countries.get(position)).callingCode);
+      countryHolder.prefixView.setText(row.callingCode);
+      // The listener keeps the displayed element and not its position, because the position may
+      // belong to another element, or to none, by the time the row is tapped.
       // The favorite is saved asynchronously before the callback fires, so the callback does not
       // wait for the preference write to finish.
       holder.itemView.setOnClickListener((v)->{
         UCLogUtil.logInfo("Select Country:PinnedRecycleViewAdapter", "Item Click");
-        CountryHeader country = (CountryHeader)countries.get(position);
-        saveFavorCountryAsync(context, country.code);
-        callback.callback((Country) countries.get(position));
+        saveFavorCountryAsync(context, row.code);
+        callback.callback((Country) row);
       });
     }
 
     if (holder instanceof HeaderViewHolder) {
       TextView titleView = ((HeaderViewHolder)holder).titleView;
-      titleView.setText(((CountryHeader)countries.get(position)).sectionTitle);
+      titleView.setText(row.sectionTitle);
       // The first header sits 12dp from the top and later headers 16dp, converted to pixels for
       // the current display.
       int topMarginDp = position==0 ? 12 : 16;
